Callers of dispatchAction cannot trust its two callbacks. With no activity, the action is silently dropped and neither callback runs, so a waiting screen waits forever. An activity that is not a MainActivity crashes the call. And when an action succeeds but the success callback itself throws, the failure callback runs too, reporting an error for work that went through. Each call should report exactly one outcome, with failure covering both activity cases. An exception from the success callback should be logged and not count as a failed action. Cancellation should still silence both callbacks.

The documentation on dispatchAction makes a plain promise: success runs if the action is successful, otherwise failure runs. The body breaks that promise in two opposite directions. In one situation it reports nothing at all, and in another it reports both outcomes for the same action. Callers that use the callbacks to hide a spinner or show an error need exactly one answer, so I treat both as the same defect.

The silent case comes from the safe-call chain that opens the body. Everything, including the else branch that calls failure, sits inside an apply on the activity's scope. When activity is null the chain stops at the first link and the function returns with nothing dispatched and nobody told. The else branch only helps when there is a scope and it is no longer active. So an inactive scope gives one failure while a missing scope gives silence, although for the caller both mean that the action cannot run.

The cast has a related gap. The parameter is declared as Activity?, so the compiler accepts any activity, yet the cast to MainActivity? throws a ClassCastException for every other kind. That exception leaves dispatchAction directly, outside the try, so it does not reach failure either. A safe cast folds this case into the missing-scope case. I do lose a loud signal for a wrong argument, but the signature allows that argument and the failure callback is the documented way to say the action did not happen.

The double report comes from where success is invoked. It sits in the same try as the dispatch and the await, so the catch for Exception cannot distinguish a failed action from a faulty callback. If the awaited work completes and success then throws while updating a view, the catch checks that the scope is active and calls failure. The user may be told that something failed although it has already taken effect, and may well repeat it.

Two example calls show the difference. For dispatchAction(null, action, success, failure), the present code runs success zero times and failure zero times; the new code runs failure once, immediately, and still does not dispatch the action. For a live MainActivity, an action whose Deferred completes and a success callback that throws IllegalStateException, the present code runs success and then failure. The new code runs success only and logs the exception.

The way out is to separate finding the outcome from reporting it. A small suspending helper, awaitAction, dispatches the action, waits on the Deferred and returns true or false. Only once that answer is fixed does the launched block choose a callback. Since no callback runs inside the helper's try, an exception from a callback can no longer alter the outcome. A flag set just before success.invoke() and tested in the catch would also work, but it keeps two concerns in one try and is easy to break later.

Cancellation needs care, because the helper catches Exception and CancellationException is one. If the scope is cancelled during the await, the helper returns false, which alone would look like a failure. That is why ensureActive() stands between the helper and the choice of callback: it throws for a cancelled scope and neither callback runs. This matches the present behaviour, where both the normal path and the catch call ensureActive() before invoking anything. If only the Deferred is cancelled and the scope is still alive, the check passes and failure runs, again as it does now.

A thunk that hands back something other than a Deferred counts as a failure today by way of a bare Exception thrown and caught a few lines later. In the helper that becomes a plain false. The caller sees the same thing: the action has been dispatched, there is nothing to wait on, and failure runs once. An exception thrown by the dispatch itself also still ends in failure.

What to do with an exception from success is the one real choice. Letting it escape the launched coroutine would be the strictest answer, but an uncaught exception there probably reaches the default handler and takes the app down, or cancels the scope for everything else running in it. At present such an exception never escapes, since the catch absorbs it. I keep it contained and write it through LoggingManager at ERROR level, so it leaves a trace without being presented as a failed action. An exception thrown by failure still propagates out of the coroutine, as it does now.

The guard at the top now handles a missing scope and an inactive one together and returns early. In both cases failure is called synchronously on the caller's thread, before dispatchAction returns, which is what the inactive branch already does. Holding the scope in a local value also means the null check, the active check and the launch all concern the same object.

The consequence to watch is callers that pass null and have so far heard nothing. A fragment that has lost its activity is the likely example, and its failure callback may touch views that are gone. The same callback can already fire for an inactive scope, so it should probably cope, but the call sites still have to be checked for this. The documentation also has to change, as it should state the rule for a null or different activity, the cancellation exception and the treatment of a throwing success callback.

Tests should count both callbacks in every case, since checking only the expected one would miss the double report. The cases worth pinning are a null activity, an activity of another type, an inactive scope, a Deferred that completes, one that fails, a result that is not a Deferred, a success callback that throws, and a scope cancelled while the await is pending. The last expects zero calls to each callback, and all the others expect exactly one call in total.

@@ -117,39 +117,62 @@
         get() = mainStore
 
     /**
+     * Dispatches [action] to the main store and waits for the work behind it. Cancellation of the calling
+     * coroutine also yields false, so callers have to check for it before they act on the result.
+     *
+     * @param action [ThunkAction] function to pass to [ThunkMiddleware]
+     * @return true if the work completed, false if it failed or there was nothing to wait on
+     */
+    private suspend fun awaitAction(action: ThunkAction): Boolean {
+        return try {
+            // The thunk is expected to hand back a Deferred to wait on
+            val result = mainStore.dispatch(action)
+            if (result is Deferred<*>) {
+                result.await()
+                true
+            } else {
+                false
+            }
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
      * This function will dispatch a given action to the ReduxWorker's thunkmiddleware within the root [Store<AppState>]
      * of the attached [ReduxWorker]. If the action is successful [success] will be invoked. Otherwise [failure]
-     * will be invoked.
+     * will be invoked. Each call invokes exactly one of them, unless the scope of [activity] is cancelled while
+     * [action] is pending, in which case neither is invoked.
      *
+     * @param activity The [MainActivity] whose scope runs [action]. If it is null or another kind of activity,
+     * [action] is not dispatched and [failure] is invoked
      * @param action [ThunkAction] function to pass to [ThunkMiddleware]
-     * @param success Callback action that is invoked if [action] is successful
-     * @param failure Callback action is invoked if an error occurs while executing [action]
+     * @param success Callback action that is invoked if [action] is successful. An exception thrown by it is
+     * logged and does not count as a failure of [action]
+     * @param failure Callback action is invoked if [action] cannot be dispatched or an error occurs while
+     * executing it
      */
     override fun dispatchAction(activity: Activity?, action: ThunkAction, success: () -> Unit, failure: () -> Unit) {
-        (activity as MainActivity?)?.scope?.apply {
-            // With no MainActivity or no scope, neither callback runs; with an inactive scope only
-            // failure runs.
-            if (isActive) {
-                launch {
-                    try {
-                        // The thunk is expected to hand back a Deferred to wait on
-                        val result = mainStore.dispatch(action)
-                        // A dispatch that returns anything other than a Deferred throws a plain
-                        // Exception, which is handled by the catch below.
-                        if (result is Deferred<*>) {
-                            result.await()
-                        } else {
-                            throw Exception()
-                        }
-                        // Throws if the scope was cancelled while awaiting, so success never runs
-                        // after cancellation.
-                        ensureActive()
-                        success.invoke()
-                    } catch (e: Exception) {
-                        // A cancelled scope also suppresses the failure callback.
-                        ensureActive()
-                        failure.invoke()
-                    }
+        val scope = (activity as? MainActivity)?.scope
+
+        // Without a live scope the action cannot run, so report that instead of dropping it.
+        if (scope == null || !scope.isActive) {
+            failure.invoke()
+            return
+        }
+
+        scope.launch {
+            val succeeded = awaitAction(action)
+            // Throws if the scope was cancelled while awaiting, so neither callback runs after
+            // cancellation.
+            ensureActive()
+            if (succeeded) {
+                // The action has already gone through, so an error in the callback must not
+                // reach failure.
+                try {
+                    success.invoke()
+                } catch (exception: Exception) {
+                    LoggingManager.logMessage("ReduxWorker", "ERROR IN SUCCESS CALLBACK: $exception", LoggingManager.LogLevel.ERROR)
                 }
             } else {
                 failure.invoke()
